Trips shortlisted on the device get a generated id starting with LOCAL until the backend assigns a real one. The storage class can't hand back just those trips, and swapping them for the accepted versions takes separate delete and save calls. A failed insert is only logged, so a trip can vanish or appear twice.

Callers should be able to fetch the trips that still carry a local id, and to replace chosen ones with their accepted versions as a single all-or-nothing step. That step should reject ids that aren't local and report a failed insert to the caller. Existing saves and deletes must behave as they do now.

The shortlist storage already has a notion of a local trip. When a trip arrives with a blank id, ensureTripId sets it to the text LOCAL followed by a millisecond value, so the trip can be stored before any backend has seen it. That marker is only useful if something later finds those trips and trades them for versions with proper ids, and this is the step the class does not support well.

The cache that owns this storage object uses save, saveAll, deleteById, deleteAll and hasLocalTrips. It can therefore learn that local trips exist, but to find out which ones it has to fetch every trip and recognise the prefix itself. The prefix is a bare literal inside ensureTripId, so any such check elsewhere would repeat a detail that belongs here. I want the class that invents the ids to be the one that recognises them.

The swap itself is the more serious gap. With the present methods a caller has to call deleteById for the local id and save or saveAll for the accepted trip. deleteById opens its own write transaction through DbUtil.runInTransaction, so the removal is committed on its own. If the process dies between the two calls, the shortlist holds either neither version or both, depending on which came first.

Putting the two calls in one transaction is not enough, because of how the insert reports failure. At the end of bind, executeInsert sits in a try block that catches Exception and sends it to Logger.errorWithThrowable. The method then returns normally. A combined operation built on bind would delete the local row, lose the insert, and still finish as if all were well, which turns a storage error into a lost trip.

Take a stored trip with id LOCAL1000 and an accepted version with id 77 whose insert fails. Today a caller runs saveAll with trip 77, the failure is logged, nothing is thrown, and the caller goes on to deleteById with LOCAL1000. The table ends up with neither. Under the new operation the delete of LOCAL1000 and the insert of 77 share one transaction, and the failing insert throws out of it, so the delete should be undone and LOCAL1000 should still be there.

That last point depends on DbUtil.runInTransaction rolling back when the operation throws. That is the normal contract for such a wrapper and probably what it does, but it should be confirmed before anyone relies on it, along with whether the exception reaches the caller unchanged. If either were untrue, the place to put it right would be that helper.

I don't want to change what bind does for save and saveAll. Logging a bad trip and carrying on is lenient, but callers get that behaviour today, and making it strict would turn a quiet log line into an exception in code that doesn't expect one. So I separate the two jobs bind has: bindValues fills the statement, and bind calls it and then runs the insert inside the same catch. The new path uses bindValues too, but lets failures through.

Sharing bindValues matters because the binding carries rules that must not drift apart: the id generation, the aggregate counts, the start-of-day dates. A second copy for the strict path would be shorter to add now and a trap later. The comment about non-null fields stays attached to the code it describes, and the file header needs rewording because it says that bind runs the insert itself and is the single route for writes.

For the strict insert I also check the return value. SQLiteStatement.executeInsert returns -1 when no row went in, which can happen without an exception if the configured SQL ignores conflicts. The wording of that SQL lives in configuration, so I'd rather not assume. In this operation a missing row is as bad as an error, because its local counterpart is already deleted, so I throw an IllegalStateException that names the trip id.

The replacement takes the list of local ids to remove instead of clearing every local trip. A user can shortlist another trip while an upload is under way. If LOCAL1000 was sent and LOCAL2000 was created in the meantime, wiping all local rows would destroy LOCAL2000, which nobody has uploaded. With explicit ids, passing only LOCAL1000 leaves LOCAL2000 in place for the next round.

Because the operation is meant for local rows, I check each id before opening the transaction and throw IllegalArgumentException for one without the prefix. Passing 77 by mistake then fails before anything is touched. Skipping such ids silently would hide a mix-up between the two arguments' ids. A null id counts as not local, so it is rejected in the same way and doesn't reach the delete statement.

To find the local trips I filter the result of the existing full query in Java. A dedicated select would need a new configuration key outside this class, and SQL built here from column names would rest on the table matching the enum's names. A shortlist is probably small, so reading all rows costs little. The one thing to check is that the configured count behind hasLocalTrips uses the same prefix, since the two answers ought to agree.

Inside the transaction I delete first and insert afterwards. If the table has a uniqueness rule on something besides the id, the old row would otherwise collide with its own replacement. One edge remains: an accepted trip with a blank id still passes through ensureTripId and gets a fresh local id. That matches save, and it keeps the trip eligible for another upload, so I document it and don't treat it as an error. The id is set on the object itself, so it remains there even if the transaction fails.

Tests should pin down the filter first: with LOCAL1000 and 77 stored, only LOCAL1000 comes back. Then the swap: replacing LOCAL1000 with 77 leaves 77 and an unrelated LOCAL2000. A trip that can't be bound, for instance one with a null timestamp, should make the replacement throw and leave LOCAL1000 stored. Passing 77 as a local id should throw and change nothing. Finally, a saveAll in which one insert fails should still store the remaining trips, since that leniency is deliberately kept.

@@ -1,10 +1,11 @@
 /*
  * Persists shortlisted trips in a SQLite table, keeping scalar fields in columns and the room list
  * as JSON text. Public methods wrap private helpers in DbUtil.runInTransaction, passing true for
- * reads and false for writes, with SQL from AppConfig. Writes go through bind, which fills a
- * missing trip id, sums adult and child counts, binds by ShortListColumn.index and runs the insert
- * itself. Reads go through readTrip, which reads by ShortListColumn.ordinal(), so the select
- * statements must return columns in the enum's declaration order.
+ * reads and false for writes, with SQL from AppConfig. Writes go through bindValues, which fills a
+ * missing trip id, sums adult and child counts and binds by ShortListColumn.index. bind then runs
+ * the insert and only logs a failure, while insertAllOrThrow lets a failure end the transaction.
+ * Reads go through readTrip, which reads by ShortListColumn.ordinal(), so the select statements
+ * must return columns in the enum's declaration order.
  */
 package com.norbevia.android.storage.shortlist;
 
@@ -34,6 +35,11 @@
 
     private static final String TAG = ShortListDao.class.getSimpleName();
 
+    /**
+     * Starts every trip id that is generated on the device.
+     */
+    private static final String LOCAL_ID_PREFIX = "LOCAL";
+
     private Context context;
     /**
      * Converts the room list to and from JSON for the shortlist_rooms column.
@@ -113,6 +119,40 @@
             @Override
             public Void execute(SQLiteDatabase queryableDatabase) {
                 queryableDatabase.delete(AppConfig.getString(ConfigKey.DB_TP_TRIP_CACHE_TABLE), null, null);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the stored trips that still carry an id generated on the device. The list is empty
+     * when there are none.
+     */
+    public List<ShortListResponse> getLocalTrips() {
+        return DbUtil.runInTransaction(context, true, new DbUtil.DatabaseOperation<List<ShortListResponse>>() {
+            @Override
+            public List<ShortListResponse> execute(SQLiteDatabase queryableDatabase) {
+                return queryLocalTrips(queryableDatabase);
+            }
+        });
+    }
+
+    /**
+     * Removes the trips with the given local ids and stores the accepted trips in one transaction.
+     * Other local trips are kept. Unlike in saveAll, a failing insert is thrown and not just logged.
+     * An accepted trip without an id gets a new local id, as in save.
+     */
+    public void replaceLocalTrips(final List<String> localTripIds, final List<ShortListResponse> acceptedTrips) {
+        for (String localTripId : localTripIds) {
+            if (!isLocalTripId(localTripId)) {
+                throw new IllegalArgumentException("Not a local trip id: " + localTripId);
+            }
+        }
+        DbUtil.runInTransaction(context, false, new DbUtil.DatabaseOperation<Void>() {
+            @Override
+            public Void execute(SQLiteDatabase queryableDatabase) {
+                deleteAllById(localTripIds, queryableDatabase);
+                insertAllOrThrow(acceptedTrips, queryableDatabase);
                 return null;
             }
         });
@@ -237,7 +277,7 @@
      * dereferenced while binding. Check-in and check-out pass through DateUtils.getStartOfDay
      * before their milliseconds are stored.
      */
-    private void bind(final ShortListResponse trip, SQLiteStatement statement) {
+    private void bindValues(final ShortListResponse trip, SQLiteStatement statement) {
         ensureTripId(trip);
         DbUtil.bindStringOrNull(statement, ShortListColumn.TRIP_ID.index, trip.getTripId());
         bindAggregates(trip.getShortListRooms(), statement);
@@ -247,7 +287,55 @@
         DbUtil.bindStringOrNull(statement, ShortListColumn.NUMBER_OF_ROOMS.index, trip.getNumRooms().toString());
         DbUtil.bindStringOrNull(statement, ShortListColumn.SHORTLIST_ROOMS.index, converter.serialize(trip.getShortListRooms()));
         statement.bindLong(ShortListColumn.TIMESTAMP.index, trip.getTimestamp().getTime());
-
+    }
+
+    private List<ShortListResponse> queryLocalTrips(SQLiteDatabase database) {
+        List<ShortListResponse> localTrips = new ArrayList<ShortListResponse>();
+        for (ShortListResponse trip : queryAll(database)) {
+            if (isLocalTripId(trip.getTripId())) {
+                localTrips.add(trip);
+            }
+        }
+        return localTrips;
+    }
+
+    private void deleteAllById(List<String> tripIds, SQLiteDatabase database) {
+        final SQLiteStatement deleteByIdStatement = database.compileStatement(
+                AppConfig.getString(ConfigKey.DB_DELETE_TP_TRIP_BY_ID_STATEMENT));
+        try {
+            for (String tripId : tripIds) {
+                DbUtil.bindStringOrNull(deleteByIdStatement, 1, tripId);
+                deleteByIdStatement.execute();
+            }
+        } finally {
+            deleteByIdStatement.close();
+        }
+    }
+
+    /**
+     * Stops at the first trip that can't be stored. executeInsert returns -1 when no row was
+     * inserted, which counts as a failure here too.
+     */
+    private void insertAllOrThrow(List<ShortListResponse> trips, SQLiteDatabase database) {
+        final SQLiteStatement insertOrUpdateStatement = database.compileStatement(
+                AppConfig.getString(ConfigKey.DB_INSERT_OR_UPDATE_TP_TRIP_STATEMENT));
+        try {
+            for (ShortListResponse trip : trips) {
+                bindValues(trip, insertOrUpdateStatement);
+                if (insertOrUpdateStatement.executeInsert() == -1) {
+                    throw new IllegalStateException("Couldn't store trip with id: " + trip.getTripId());
+                }
+            }
+        } finally {
+            insertOrUpdateStatement.close();
+        }
+    }
+
+    /**
+     * Binds and inserts one trip. A failing insert is logged and the trip is skipped.
+     */
+    private void bind(final ShortListResponse trip, SQLiteStatement statement) {
+        bindValues(trip, statement);
         try {
             statement.executeInsert();
         } catch (Exception e) {
@@ -276,8 +364,12 @@
      */
     private void ensureTripId(final ShortListResponse trip) {
         if (ValueChecks.isBlankText(trip.getTripId())) {
-            trip.setTripId("LOCAL" + Long.toString(nextLocalIdMillis()));
-        }
+            trip.setTripId(LOCAL_ID_PREFIX + Long.toString(nextLocalIdMillis()));
+        }
+    }
+
+    private boolean isLocalTripId(String tripId) {
+        return tripId != null && tripId.startsWith(LOCAL_ID_PREFIX);
     }
 
     /**
